When observing the combined block count fails, the error mapper always answers with its own built-in count, so a screen cannot tell a failure from a real count. Let code creating a mapper choose the count reported on failure. The shared instance must behave as today, and failures must still be logged.

Today invoke ends by returning whatever logError gives back, and logError is static and receives only the exception. Nothing about the particular mapper can influence the number, and the only constructor takes no arguments. The fallback is probably zero in practice, which should be checked in logError. If so, a failed observation looks exactly like a legitimate count of nothing blocked, and code that would rather show a marker value has no way to ask for one.

The choice belongs to the instance, so I keep it in a final field set by a second constructor that takes a long. I considered passing the value into logError, but that method both logs and picks its result. Threading a count through it would mix the new option into code whose return value already works. Deciding in invoke, after logError has run, leaves that method alone. The field is a nullable Long because every long, including 0 and -1, is a sensible choice, so no number can safely stand for "not chosen".

CombinedBlockCountMapper uses INSTANCE as a UnaryFunction. The no-argument constructor sets the field to null, so a mapper made that way still reaches the plain return of logError. Suppose logError returns 0 for an IllegalStateException: a no-argument mapper gives 0 now and afterwards. A mapper created with -1 is impossible today; with the new constructor it logs the same exception once and gives -1. One created with 0 gives 0 through the new branch.

The branch that throws after logging stays ahead of the new check, so a chosen count does not hide that failure. The trace comment on invoke describes the plain return, so a short remark beside the new check says where such a mapper departs from it. A test should pin down that the no-argument mapper's result is unchanged, that -1 and 0 come back as Long values when chosen, and that the exception is logged exactly once in each case.

@@ -29,6 +29,10 @@
     private static int stateB;
     public static final CombinedBlockCountErrorMapper INSTANCE;
     private static final int encodedOffset;
+    /**
+     * Count that invoke returns after logging, or null to return the value from logError.
+     */
+    private final Long fallbackCount;
 
     // Decodes an obfuscated string through reflectively loaded helpers; the result is stored in holder[0].
     private static void decryptString(char[] chars, int seed, Object[] holder) {
@@ -171,6 +175,12 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // The trace above ends in the plain return below; a mapper created with its own fallback
+        // count logs in the same way and then returns that count instead.
+        if (fallbackCount != null) {
+            logError(e);
+            return fallbackCount;
+        }
         return logError(e);
     }
 
@@ -217,6 +227,15 @@
 
     CombinedBlockCountErrorMapper() {
         super(1);
+        fallbackCount = null;
+    }
+
+    /**
+     * Creates a mapper that logs each exception as usual but maps it to the given count.
+     */
+    CombinedBlockCountErrorMapper(long fallbackCount) {
+        super(1);
+        this.fallbackCount = fallbackCount;
     }
 
     // Builds a reflective method name from encodedData.
